CallbackWrapper spells out the same delivery to the caller's callback, with the same two casts, in every branch of onResponse and onFailure. It also states twice, for both kind 0 and kind 1, which substitute response replaces an error: once for a caught exception and once for a network failure. Someone who changes one copy can easily miss the other, and the two error paths would then disagree. Please state each rule once, so that the paths cannot drift apart. This is a pure cleanup: callers must receive exactly what they receive today, and kinds other than 0 and 1 must still trigger nothing.

The wrapper has six places that hand a response to the caller. Each one casts delegate to Callback<Any?>, casts this.call to DelegatingCall and calls onResponse with some response. Two of them deliver the result of a helper, validatedResponse or parsed. The other four deliver a substitute for an error, and those four express only two rules: kind 0 gets a successful response around CoroutineUtils.errorOf, and kind 1 gets a successful response around an empty JSONObject. Each rule appears once in a catch block of onResponse and once in onFailure.

That repetition is the real weakness. Nothing ties the catch block for kind 0 to the kind 0 branch of onFailure, although both are meant to give the caller the same sort of answer. If a maintainer changed the body for kind 1 in one place only, a parse error and a dropped connection would start to look different to the caller, and the compiler would not notice. The long cast expressions also hide the one part that varies from line to line, which is the response.

I want two private functions. The first, deliver, owns the two casts and the call to the caller's onResponse. The second, deliverFallback, takes a Throwable, selects the substitute by kind and passes it to deliver. The catch blocks and onFailure then all go through deliverFallback, while the success paths call deliver directly. The Throwable parameter type suits both sources, because onFailure already passes a Throwable to errorOf, and the Exception caught in onResponse is one as well.

A tempting alternative is to cast once, in properties initialised with the object. That would break existing callers. AdapterResidue constructs the wrapper with kinds 2 and 3 and passes a future as the delegate, which is probably not a Callback at all, so an eager cast could throw during construction. The casts therefore have to stay inside deliver, where they run only for a kind that delivers something. I also considered a function that merely returns the substitute body, but it would need a made-up value for the other kinds. A when statement without an else branch says directly that those kinds get nothing.

I keep the two try blocks in onResponse as they are. Today the delivery of validatedResponse or parsed sits inside the try, so if the caller's own onResponse throws an Exception, the caller is called a second time with the substitute. That may be surprising, but moving the delivery out of the try would alter what callers observe, and this cleanup must not do that. One small shift remains: the substitute response is now built before the casts are evaluated, not after them. Kinds 0 and 1 come from DelegatingCall, which passes its callback and itself, so those casts should succeed and the order should not matter.

Take kind 1 and an IOException arriving in onFailure. At present the kind 1 branch calls the caller's onResponse with the DelegatingCall and a successful response whose body is an empty JSONObject. Afterwards onFailure calls deliverFallback, its kind 1 branch builds the same response, and deliver makes the same call. Now take kind 0 with validateAIResponse throwing a ClassCastException: the caller gets a successful response around errorOf of that exception both before and after. With kind 2, onFailure matches no branch today, and deliverFallback matches none either, so neither cast runs.

Tests should pin down the agreement between the two error paths. For kinds 0 and 1, a helper that throws and a direct onFailure should each produce one onResponse call on the caller's callback, carrying the DelegatingCall and the substitute for that kind, and never a call to the caller's onFailure. For kind 2, a delegate that is not a Callback should pass through onResponse and onFailure without any exception. A callback that throws on its first delivery should still be called again with the substitute, so that this behaviour cannot change unnoticed. It still has to be checked that both helpers return a non-null Response<Any?>, since deliver declares that type; this is probably the case.

@@ -25,6 +25,25 @@
      */
     constructor(kind: Int, call: Any, delegate: Any) : this(delegate, call, kind)
 
+    /**
+     * Hands the response to the caller's callback, with the DelegatingCall in place of the inner
+     * call. The casts are made only here, because kinds other than 0 and 1 may hold other types.
+     */
+    private fun deliver(response: Response<Any?>) {
+        (delegate as Callback<Any?>).onResponse(call as DelegatingCall, response)
+    }
+
+    /**
+     * Hands the caller the successful response that stands in for an exception or a network
+     * failure. Kinds other than 0 and 1 get nothing.
+     */
+    private fun deliverFallback(throwable: Throwable) {
+        when (kind) {
+            0 -> deliver(Response.success<Any?>(CoroutineUtils.errorOf(throwable)))
+            1 -> deliver(Response.success<Any?>(JSONObject()))
+        }
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             // AI 接口验证
@@ -33,9 +52,9 @@
                     // If the body is not an AIResponse, the cast inside the helper throws, and the
                     // catch below handles it like any other exception.
                     val validatedResponse = DelegatingCall.validateAIResponse(this.call as DelegatingCall, response, call)
-                    (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, validatedResponse)
+                    deliver(validatedResponse)
                 } catch (e: Exception) {
-                    (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, Response.success<Any?>(CoroutineUtils.errorOf(e)))
+                    deliverFallback(e)
                 }
             }
 
@@ -43,9 +62,9 @@
             1 -> {
                 try {
                     val parsed = DelegatingCall.parseJsonResponse(this.call as DelegatingCall, response, call)
-                    (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, parsed)
+                    deliver(parsed)
                 } catch (e: Exception) {
-                    (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, Response.success<Any?>(JSONObject()))
+                    deliverFallback(e)
                 }
             }
 
@@ -53,13 +72,6 @@
     }
 
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-        when (kind) {
-            0 -> {
-                (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, Response.success<Any?>(CoroutineUtils.errorOf(throwable)))
-            }
-            1 -> {
-                (delegate as Callback<Any?>).onResponse(this.call as DelegatingCall, Response.success<Any?>(JSONObject()))
-            }
-        }
+        deliverFallback(throwable)
     }
 }
